Simplify how the operator card row decides its colours. Today the selected state is tested separately in each element that depends on it. The amber or slate choice is written out twice, and the name's colour is a nested inline if/else whose precedence needs a comment to explain it. Anyone adjusting the selected look has to find every spot, among the avatar's drawing code, and keep them in step. We want each colour rule stated once and the row's layout readable at a glance. The card must look exactly as it does now for every combination of selected and attached.

OperatorCardContent mixes two jobs in one body: it lays out the row, and it works out which colour each element gets. The check on isSelected appears four times, once for the circle's background, once for the letter, once inside the name's colour and once for the functions line. None of these is wrong, but a reader has to collect them to learn what a selected card looks like.

The real duplication is the expression that picks Amber500 when selected and Slate600 otherwise. It stands in the avatar's letter and again in the functions line, as two independent copies of one decision. If someone changes the highlight colour in one of them, the card still compiles and still draws, only with two different accents on the same row. Giving that choice one name, accentColor, makes the pairing explicit.

The name's colour is the other awkward spot. It is an if with a second if in its else branch, all on one argument line, and the comment above it has to explain that attached wins over selected. A when with isAttached as its first branch, isSelected second and Ink as the fallback says the same thing in reading order. I keep the explanation of precedence, because the order of the first two branches matters and someone could swap them by accident.

I put the three colours in local values at the top of OperatorCardContent. A small colour holder class with a factory function would also work, but it adds a type and a function for three values that are used only here. Locals are enough, and they are still evaluated inside the composable, just as the inline expressions are today. The circle's colour has a single use, yet it belongs with the other two so that everything the flags decide about colour sits together.

The avatar is the second part of the cleanup. Its Box, its Text and the calculation of the initial take up about twenty lines before the row reaches the operator's name, and they need nothing from the operator except that name. I move them into a private composable, OperatorCardAvatar, which takes the name and two colours. The row then reads as avatar, spacer, text column and optional chip.

I considered passing isSelected to the avatar instead of the colours. That would bring the amber or slate choice back into a second place, which is exactly what I want to remove. Passing circleColor and letterColor leaves the avatar with drawing only, and the decision stays with the caller. Both parameters are plain Color values, so Compose can compare them cheaply when it decides whether to skip the avatar.

Take an operator named "ana" who is both selected and attached. Under the present lines the circle is Ink, the letter is "A" in Amber500, the name is Slate600 because isAttached is tested first, and the functions line is Amber500. Under the new lines avatarColor is Ink, accentColor is Amber500 and nameColor stops at its first branch with Slate600, so all four elements get the same colours. If the same operator is selected but not attached, only the name differs, and it is Color.White both before and after.

The opposite corner is an operator with an empty name who is neither selected nor attached. Today firstOrNull returns null, so the letter falls back to "?" and is drawn in Slate600 on Slate100, while the name's text is empty and its colour would be Ink. With the new lines avatarColor is Slate100, accentColor is Slate600, nameColor falls through to Ink, and the avatar computes the same "?" from the same expression. I carry that expression over unchanged, because altering how the initial is chosen would be a separate decision.

The layout has to survive the move as well. The Box keeps its 36.dp size, then the CircleShape clip, then the background, in that order, since clipping before painting is what makes the background round. The new composable emits that one Box directly into the Row, so it takes the same slot ahead of the 10.dp spacer. It needs nothing from RowScope, so it can be an ordinary function and not an extension. The letter keeps its 16.sp size, bold weight and BarlowCondensed family.

The signature of OperatorCardContent stays as it is, so callers have nothing to adapt, and the new composable is private to the file. No import changes are needed, because every name the moved code uses is already in use here. The comments do need care: the header speaks of "the function", which becomes ambiguous once there are two, so it should name OperatorCardContent and say where the colours are chosen. The notes on the circle, the initial and the precedence should travel with the code they describe.

A useful test would cover the four combinations of isSelected and isAttached, ideally with screenshots, since colours are awkward to assert through semantics. The combination with both flags true matters most, because it is the only one where the order of the when branches changes the result. Two text checks complete it: "ana" shows "A" in the avatar, and an empty name shows "?". The chip with "Já anexado" should still appear only when isAttached is true, since its condition stays separate from the colour choices.

@@ -2,8 +2,10 @@
  * Draws one operator's row inside a card: a round avatar with the name's first letter, the name,
  * the list of allowed functions, and a chip if the operator is already attached. isSelected moves
  * the avatar and both text lines to a dark-backed palette. isAttached mutes the name and adds the
- * chip. The function keeps no state of its own. As a ColumnScope extension, it can only be called
- * from inside a Column.
+ * chip. The colours that depend on these flags are chosen together at the top of
+ * OperatorCardContent, and OperatorCardAvatar only draws with the colours it is given. Neither
+ * function keeps state of its own. As a ColumnScope extension, OperatorCardContent can only be
+ * called from inside a Column.
  */
 package com.brinorio.entregas.ui.loading
 
@@ -43,32 +45,27 @@
     isSelected: Boolean,
     isAttached: Boolean,
 ) {
+    val avatarColor = if (isSelected) Ink else Slate100
+    // Shared by the avatar's letter and the functions line, so the two always match.
+    val accentColor = if (isSelected) Amber500 else Slate600
+    // Attached takes precedence over selected: an attached operator's name stays Slate600 even
+    // when selected, and White is used only for a selected, unattached operator.
+    val nameColor = when {
+        isAttached -> Slate600
+        isSelected -> Color.White
+        else -> Ink
+    }
+
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Avatar com inicial
-        val initial = operator.name.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-        // The circle is Ink when selected and Slate100 otherwise. Its letter is the name's first
-        // character in uppercase, so "ana" shows "A" and an empty name shows "?".
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(if (isSelected) Ink else Slate100),
-            contentAlignment = Alignment.Center
-        ) {
-            // The letter colour matches the circle: Amber500 on Ink when selected, Slate600 on
-            // Slate100 otherwise.
-            Text(
-                text = initial,
-                color = if (isSelected) Amber500 else Slate600,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = BarlowCondensed
-            )
-        }
+        OperatorCardAvatar(
+            name = operator.name,
+            circleColor = avatarColor,
+            letterColor = accentColor,
+        )
 
         Spacer(Modifier.width(10.dp))
 
@@ -79,11 +76,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Attached takes precedence over selected: an attached operator's name stays Slate600
-            // even when selected, and White is used only for a selected, unattached operator.
             Text(
                 text = operator.name,
-                color = if (isAttached) Slate600 else if (isSelected) Color.White else Ink,
+                color = nameColor,
                 fontWeight = FontWeight.SemiBold
             )
 
@@ -91,7 +86,7 @@
             // ". An empty list gives an empty line.
             Text(
                 text = operator.allowed_functions.joinToString(", ") { functionLabel(it) },
-                color = if (isSelected) Amber500 else Slate600,
+                color = accentColor,
                 fontSize = 12.sp,
             )
         }
@@ -102,3 +97,30 @@
         }
     }
 }
+
+// Avatar com inicial
+@Composable
+private fun OperatorCardAvatar(
+    name: String,
+    circleColor: Color,
+    letterColor: Color,
+) {
+    // The letter is the name's first character in uppercase, so "ana" shows "A" and an empty name
+    // shows "?".
+    val initial = name.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(circleColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = letterColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = BarlowCondensed
+        )
+    }
+}
